The order test screen's "create order" button gives no sign of what happened. Both `createOrder` callbacks are empty, so a tester cannot tell whether the order went through. The button also stays active during the request, so impatient taps send the same fixed test order several times.

I want the screen to show a short message when the request succeeds and another when it fails. Further taps should be ignored until the current request has answered. This makes the screen usable for checking the order flow by hand without creating accidental duplicate orders.

Today the click listener handles `R.id.create_order_btn` by building a fixed set of inputs and calling `OrderCreator.getOrderController().createOrder(...)`. These are address id "217659324", invoice type "1", an invoice title from resources, three empty payment strings and `bonus` false. It passes an anonymous `VipAPICallback` whose `onSuccess` and `onFailed` bodies are empty. The comment above the call says so outright: the screen does not report the result. For a screen whose whole purpose is manual testing, that is the main gap.

The second problem follows from the first. Nothing records that a request is in flight. `createOrder_BTN` stays enabled throughout. Every tap fires another `createOrder` with identical arguments. Three quick taps therefore mean three requests for the same address and invoice. With no feedback, a tester is likely to tap again, wondering whether the first tap registered.

I want one small, self-contained feature: a guard against duplicate submissions plus a visible outcome. I'll add a `creatingOrder` flag on the activity. At the top of the create branch, a tap returns immediately while the flag is set. Before calling `createOrder`, the branch sets the flag and disables `createOrder_BTN`. Disabling gives the visual cue, and the flag is the actual guard. The flag matters because a tap can be delivered just before the disabled state takes effect, and because a disabled button is easy to re-enable elsewhere by accident.

Both callbacks then go to a single private helper, `finishCreateOrder(boolean success)`. It clears the flag, re-enables the button and shows a `Toast` with "Order created" or "Order creation failed". Routing both paths through one method keeps the reset logic in one place. Otherwise the success and failure branches could drift apart, and the button could stay disabled forever on one of them.

I don't know which thread the order controller calls back on. It is probably the main thread, but network-backed APIs often answer on a worker thread. Touching `createOrder_BTN` or showing a toast off the main thread would fail. So the helper wraps its work in `runOnUiThread`. `BaseActivity` is an activity subclass, since the file already relies on `findViewById` from it, so `runOnUiThread` and `isFinishing` are available. If the callback already runs on the main thread, `runOnUiThread` simply runs the work immediately, so nothing is lost.

The message is a toast rather than a dialog. A dialog shown after the activity has gone away would leak the window or throw. A toast is harmless and matches the throwaway nature of this test screen. I still check `isFinishing()` before showing it, so a result that arrives after the tester has left the screen resets the state quietly and shows nothing.

I considered showing details from `responseData` or `VipAPIStatus`. The file never reads anything from either type, so I don't know what they expose. Relying on their `toString` output would put unpredictable text on screen. Fixed messages are honest about what this screen knows: the request either succeeded or failed.

The message texts are literal strings, not resources. The only string resource this file reads is `R.string.order_invoice_title`, and new resource entries would belong to another file. For an internal test screen, inline English text is acceptable. It can move to resources later if the screen is ever localised.

I also considered wiring up the `OrderBroadcastReceiver` inner class, which is declared but never registered and only reads the intent action. I don't know which actions the order module broadcasts, so using it would mean guessing. The `VipAPICallback` passed to `createOrder` is the channel the result already comes through, so that is where the feedback belongs.

Here is the behaviour before and after, with example taps. Today, a single tap calls `createOrder` with address "217659324" and shows nothing, whatever the outcome. Two taps a second apart send two identical requests. With the guard, the first tap sets `creatingOrder` to true, disables the button and sends one request. A second tap before the answer hits the early return and sends nothing. When `onSuccess` arrives, the flag becomes false, the button is enabled again and "Order created" appears. If `onFailed` arrives instead, the same reset happens and "Order creation failed" appears. A tap after either message starts a fresh request as before.

The other three buttons keep their current behaviour: they still call `Order.showOrderAll`, `Order.showUnPaidOrder` and `Order.showUnReceiveOrder`, and are never disabled by this logic. `initView` and `initData` are untouched, as are the arguments passed to `createOrder`. I need to rewrite the comment about the empty callbacks, because it would no longer be true. There is one edge case I accept: if `createOrder` threw synchronously instead of reporting through the callback, the button would stay disabled until the activity is recreated. The controller presumably reports errors via `onFailed`, which is what the callback contract suggests, but that still has to be checked.

A test should cover four things. A second click while a request is pending does not call `createOrder` again. `onSuccess` re-enables the button and shows the success text. `onFailed` re-enables it and shows the failure text. A callback delivered off the main thread still updates the button safely.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -24,6 +25,10 @@
 public class OrderTestActivity extends BaseActivity {
 
 	Order order = new Order();
+
+	// True while a createOrder request has not answered yet, so repeated taps do not submit
+	// the same test order again.
+	boolean creatingOrder = false;
 
 	Button createOrder_BTN;
 	Button showOrderAll_BTN;
@@ -41,6 +46,11 @@
 			public void onClick(View v) {
 				if (R.id.create_order_btn == v.getId()) {
 
+					// Ignore taps while the previous request is still pending.
+					if (creatingOrder) {
+						return;
+					}
+
 					// Fixed test inputs: bonus is false and the three payment fields are empty
 					// strings, all passed to createOrder as they are.
 					final String addressId = "217659324";
@@ -51,17 +61,22 @@
 					final String paymentWay = "";
 					final boolean bonus = false;
 
-					// Both callbacks are empty, so this screen does not report the result of
-					// createOrder.
+					creatingOrder = true;
+					createOrder_BTN.setEnabled(false);
+
+					// Both callbacks report the result with a short toast and re-enable the
+					// create button.
 					OrderCreator.getOrderController().createOrder(OrderTestActivity.this, paymentWay, payType,payId, invoiceType,
 							invoice, addressId, bonus, new VipAPICallback() {
 
 								@Override
 								public void onSuccess(Object responseData) {
+									finishCreateOrder(true);
 								}
 
 								@Override
 								public void onFailed(VipAPIStatus error) {
+									finishCreateOrder(false);
 								}
 							});
 
@@ -83,6 +98,28 @@
 		showUnPaidOrder_BTN.setOnClickListener(listener);
 		showUnReceiveOrder_BTN.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Clears the pending state, re-enables the create button and tells the tester whether
+	 * createOrder succeeded. Runs on the UI thread because the callback thread is not known.
+	 */
+	private void finishCreateOrder(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				creatingOrder = false;
+				if (createOrder_BTN != null) {
+					createOrder_BTN.setEnabled(true);
+				}
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(OrderTestActivity.this, success ? "Order created" : "Order creation failed",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
